The support chat button on the location-permission screen only works when the consumer WhatsApp app is installed. The launch is pinned to that single package, so phones that have only WhatsApp Business show the "not available" message, even though that app handles the same link. The button should open the support chat in whichever of the two apps is present. It should still prefer the consumer app when both are installed. If the preferred app fails to launch, it should try the other before giving up. The "not available" message should stay for devices with neither app.

Today the support button builds one ACTION_VIEW intent for the send link, pins it to the package "com.whatsapp", and asks the PackageManager whether anything resolves it. If resolveActivity returns non-null, the fragment calls startActivity. Otherwise it shows wa_not_available. Any exception in that block, including one from startActivity, ends in the catch. The catch logs under "ERROR WHATSAPP" and shows the same message.

The pinning is deliberate. The comment above it says it keeps the link from opening a browser when the app is missing. The problem is that only one package is ever considered. WhatsApp Business registers for the same api link under its own package, "com.whatsapp.w4b". Many of the people who would contact support from a survey screen probably run only the business edition. For them resolveActivity on the pinned intent returns null and the button reports that the messaging app is unavailable, which is wrong.

One way out is to drop setPackage and let the system pick a handler. That reintroduces exactly what the existing comment guards against: with no messaging app installed, a browser would open the web page instead of the fragment telling the user. So I keep pinning. I pin to each candidate in turn, in a fixed order of preference, and the consumer package comes first. A device with both apps then behaves exactly as it does today.

I hold the candidates in a private static final String array on the fragment, next to TAG. The order in that array is the preference order. It is private, so nothing outside the class depends on it. The only outside users of this class are SurveyActivity, which calls newInstance and looks the fragment up by tag, and the generated members injector, which touches dataManager. Neither is affected.

Building the intent now happens in more than one place, so I move it into a small helper. The helper takes a package name and the already-parsed Uri and returns an ACTION_VIEW intent with setPackage and setData applied. The Uri is parsed once from the same url string as now. The phone number from aha_admin_phone, the placeholder_info message, its "1.0.154" literal and the UTF-8 URL encoding all stay as they are, so the text that reaches support does not change.

Resolution and launching become two steps. The first helper walks the candidate array. It keeps each package whose pinned intent resolves against the PackageManager and returns them in a List. The second helper tries startActivity on each of those in order. It returns true on the first success. If one throws ActivityNotFoundException, it logs that package under the same "ERROR WHATSAPP" tag and moves on to the next. That case is narrow but real: an app can be uninstalled or disabled between the resolve check and the launch. Today that exception ends in the catch and the user sees "not available", even when a second app could have handled the link.

I catch only ActivityNotFoundException inside the loop. A SecurityException, or anything else, still propagates to the existing catch (Exception e) in openWahtsapp, so those failures keep today's log line and message. The null activity case also stays in that catch: getActivity() returning null throws a NullPointerException before any candidate is tried, and it is handled as before.

openWahtsapp itself gets shorter. It builds the message and url as now, then parses the Uri and asks for the installed candidates. If the list is empty, it shows wa_not_available and returns. Otherwise it hands the list to the launcher and shows wa_not_available only when every launch fails. The comment about pinning moves to the resolution step and talks about each candidate, because the old wording names a single package and would become inaccurate.

The change needs three imports: android.content.ActivityNotFoundException for the narrow catch, and java.util.ArrayList and java.util.List for the list of installed candidates. Everything else is already imported: Intent, Uri, PackageManager, Log and URLEncoder.

Take a device with only the business app installed. Under the present lines, the intent pinned to "com.whatsapp" does not resolve, so the user sees wa_not_available and nothing opens. Under the new lines, "com.whatsapp" is skipped and "com.whatsapp.w4b" resolves. The installed list is that single entry, startActivity succeeds, and the chat opens with phone set to the aha_admin_phone value and the encoded placeholder_info text.

Take a device with both apps where the consumer app throws ActivityNotFoundException at launch. Today that goes straight to the outer catch and the user sees "not available". With the change, the launcher logs "com.whatsapp: " followed by the exception and then starts the business app. With neither app installed, both versions show wa_not_available and open no browser, because every intent is still pinned.

One edge condition probably still has to be checked outside this class. On Android 11 and later, resolveActivity for another app's package only works if the manifest declares that package, or a matching intent, under queries. If the manifest declares only the consumer package, the business entry will keep resolving to null on those versions. That degrades to today's behaviour rather than breaking anything, but the manifest entry is needed for the feature to help there.

A test should pin down the preference order: with both packages resolvable, the started intent carries "com.whatsapp". It should check that with only "com.whatsapp.w4b" resolvable, the started intent carries that package and the same data Uri as before. It should check that with nothing resolvable, showMessage receives wa_not_available and startActivity is never called. Finally, an ActivityNotFoundException from the first candidate's launch should lead to a launch of the second, not to the error message.

@@ -7,6 +7,7 @@
  */
 package com.id.aha.app.ui.survey.allow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,12 +28,23 @@
 import com.id.aha.app.ui.survey.SurveyActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class AllowFragment extends BaseFragment {
 
     public static final String TAG = "AllowFragment";
+
+    /**
+     * Messaging apps that can open the support chat link, in order of preference. The consumer
+     * app comes first so a device with both installed opens the same app as before.
+     */
+    private static final String[] SUPPORT_CHAT_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
 
     @Inject
     DataManager dataManager;
@@ -103,18 +115,21 @@
 
         try {
             PackageManager packageManager = getActivity().getPackageManager();
-            Intent i = new Intent(Intent.ACTION_VIEW);
 
             // The text is URL-encoded as UTF-8 so spaces and symbols survive in the query string.
             // The encoding call declares an exception, which is caught below.
             String url = "https://api.whatsapp.com/send?phone=" + phNumber + "&text=" + URLEncoder.encode(message, "UTF-8");
-            // Pinning the package makes resolveActivity return null when that app is not
-            // installed, which leads to the wa_not_available message instead of a browser.
-            i.setPackage("com.whatsapp");
-            i.setData(Uri.parse(url));
-            if (i.resolveActivity(packageManager) != null) {
-                startActivity(i);
-            } else {
+            Uri uri = Uri.parse(url);
+
+            // Every candidate intent is pinned to its package, so an app that is not installed
+            // does not resolve and is skipped. With none installed the user gets the
+            // wa_not_available message instead of a browser.
+            List<String> installed = findSupportChatPackages(packageManager, uri);
+            if (installed.isEmpty()) {
+                showMessage(R.string.wa_not_available);
+                return;
+            }
+            if (!startSupportChat(installed, uri)) {
                 showMessage(R.string.wa_not_available);
             }
         } catch (Exception e) {
@@ -123,4 +138,42 @@
         }
     }
 
+    /**
+     * Returns the candidate packages that can handle the support chat link, keeping the order
+     * of SUPPORT_CHAT_PACKAGES.
+     */
+    private List<String> findSupportChatPackages(PackageManager packageManager, Uri uri) {
+        List<String> installed = new ArrayList<>();
+        for (String packageName : SUPPORT_CHAT_PACKAGES) {
+            if (buildSupportChatIntent(packageName, uri).resolveActivity(packageManager) != null) {
+                installed.add(packageName);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Starts the support chat in the first package that launches. Returns false when every
+     * package failed to launch.
+     */
+    private boolean startSupportChat(List<String> packages, Uri uri) {
+        for (String packageName : packages) {
+            try {
+                startActivity(buildSupportChatIntent(packageName, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app can be removed or disabled between resolving and launching; try the next one.
+                Log.e("ERROR WHATSAPP", packageName + ": " + e.toString());
+            }
+        }
+        return false;
+    }
+
+    private Intent buildSupportChatIntent(String packageName, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
+        intent.setData(uri);
+        return intent;
+    }
+
 }
